The backup status classifies its states in two hand-written negative comparisons. "Configured" means "not NOT_CONFIGURED", and "unlocked" repeats that check and adds "not LOCKED". The rule lives away from the states it describes. A state added later would silently count as both configured and unlocked.

I want each state to declare its own classification next to its definition, so adding a state forces a decision. The status object should keep answering exactly as it does today. For every existing state, isConfigured and isUnlocked must return the same values as now.

Today the status value answers two classification questions from its state. isConfigured returns true whenever the state is not NOT_CONFIGURED. isUnlocked returns true whenever the state is neither NOT_CONFIGURED nor LOCKED. The second method restates the first method's condition instead of building on it. Both are phrased as exclusions, and the explanation of the rule sits in three places: the isConfigured javadoc, the isUnlocked javadoc and an inline comment inside isUnlocked about FAILED. None of those sits next to the enum constants the rule is about.

Phrasing the predicates as exclusions has a practical cost. Four of the six states get their classification only by not being listed. Suppose someone adds a seventh state. The comparisons would count it as configured and unlocked without anyone deciding that. The dialog uses isUnlocked to decide whether to show its unlock control, so a wrong guess would be visible to users. Elsewhere in the program the state is already compared against NOT_CONFIGURED directly, for example in the startup unlock logic. That shows the classification is a property of the state itself, not of the whole snapshot.

So I want to move the classification onto the enum. Each constant passes two booleans, configured and unlocked, to a private enum constructor. The enum exposes them through isConfigured() and isUnlocked() methods. Because the constructor requires both arguments, a new constant does not compile until its author states both answers. That is the safeguard the exclusion style lacks. The BackupStatus methods of the same names shrink to one-line delegations to the state. The documentation of the rule moves with it. The note that LOCKED and FAILED count as configured goes onto State.isConfigured(). The remark that a failed run still leaves the destination usable moves into the FAILED constant's javadoc, which is where a reader deciding about that state will look.

I considered smaller alternatives the code suggests. The cheapest is to rewrite isUnlocked as isConfigured() plus a LOCKED check, which removes the repeated comparison. But it keeps the rule as exclusions in the snapshot class and does nothing for a future state. A switch inside each method with a default branch has the same silent-default problem. A static EnumSet of configured states would also have to be kept in step by hand, apart from the constants. Of these options, constructor arguments are the only one where the compiler demands an answer per constant, and they keep the enum self-describing.

The values must not change. NOT_CONFIGURED gets false for both flags. LOCKED is configured but not unlocked. UP_TO_DATE, PENDING, IN_PROGRESS and FAILED are true for both. Take a status built with LOCKED. Today isConfigured yields true, since LOCKED is not NOT_CONFIGURED, and isUnlocked yields false, since the second comparison fails. With the flags, LOCKED(true, false) gives the same true and false. Take FAILED. Today both predicates yield true, because FAILED matches neither excluded state. FAILED(true, true) gives true and true again. NOT_CONFIGURED gives false and false under both versions.

Positional booleans in a constant list can be hard to read. I keep them in the same order as the accessor methods, configured first. The constructor's javadoc says what the pair means and that an unlocked state is always a configured one. I am not adding a runtime check for that invariant. A throwing enum constructor would only surface as an initialisation error on first use. The six constants are easy to check by eye and a test can pin them.

One edge case differs. With a null state, the old comparisons quietly returned true for both predicates. Delegating to the state would throw instead. The class already documents that callers keep the state consistent with the other fields, and the getters returning null rely on that. The service builds every status from a State variable it assigns before constructing the object, so a null state is probably never passed. I still treat "state is never null" as an assumption worth confirming in the service. I am not adding a null guard: one would only paper over a broken snapshot and would not be part of this simplification.

Nothing else in the class needs to move. The constructor, fields and getters stay as they are. The comment on the state field about consistency stays true, because the class still does not cross-check the state against destination or protection. The javadoc on hasPendingChanges also stays accurate, since the distinction between UP_TO_DATE and PENDING is unaffected. The enum gains two public methods, which is a compatible addition. Every existing switch over getState() and every comparison against a constant keeps compiling and behaving as before.

Callers keep their current calls. The dialog's checks of isConfigured and isUnlocked and the home-line logic get identical answers for every state. Code that compares getState() with NOT_CONFIGURED could later call getState().isConfigured() instead, but that belongs to those files. Here I only make the classification available on the state.

A test should iterate over State.values() and pin the table. isConfigured is false only for NOT_CONFIGURED. isUnlocked is false only for NOT_CONFIGURED and LOCKED. Every state whose isUnlocked is true also has isConfigured true. A second small test should build a BackupStatus for each state, with null destination and protection where the state is NOT_CONFIGURED. It should assert that the status predicates equal the state's own, which ties the delegation to the table.

The resulting enum documents each state and its classification side by side. The snapshot class reads more simply, because its two predicates become plain forwards. The rule about FAILED being unlocked now lives on FAILED itself rather than inside an unrelated method body. The duplicated NOT_CONFIGURED comparison disappears, and a new state can no longer be classified by omission.

Overall, the change removes a repeated condition and relocates three scattered comments. It turns an implicit rule into one the compiler enforces per constant. For the six states that exist today, every observable answer stays exactly the same.

@@ -12,17 +12,46 @@
 
     public enum State {
         /** No destination folder chosen yet. */
-        NOT_CONFIGURED,
+        NOT_CONFIGURED(false, false),
         /** Destination configured but backups cannot run right now. */
-        LOCKED,
+        LOCKED(true, false),
         /** Destination configured and every change has been backed up. */
-        UP_TO_DATE,
+        UP_TO_DATE(true, true),
         /** Destination configured; an automatic backup is due. */
-        PENDING,
+        PENDING(true, true),
         /** An automatic backup is running now. */
-        IN_PROGRESS,
-        /** The last automatic backup failed, or the destination is unusable. */
-        FAILED
+        IN_PROGRESS(true, true),
+        /**
+         * The last automatic backup failed, or the destination is unusable. Still counts as
+         * unlocked: a failed run leaves the destination usable for the next attempt.
+         */
+        FAILED(true, true);
+
+        private final boolean configured;
+        private final boolean unlocked;
+
+        /**
+         * Every state declares both flags, so a new state cannot be added without deciding how the
+         * status surfaces classify it. An unlocked state is always a configured one; the constants
+         * above keep to that.
+         */
+        State(boolean configured, boolean unlocked) {
+            this.configured = configured;
+            this.unlocked = unlocked;
+        }
+
+        /**
+         * Every state except NOT_CONFIGURED counts as configured, so LOCKED and FAILED are
+         * configured too.
+         */
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        /** Whether the state is neither unconfigured nor locked. */
+        public boolean isUnlocked() {
+            return unlocked;
+        }
     }
 
     /**
@@ -103,18 +132,13 @@
         return nextAttempt;
     }
 
-    /**
-     * Every state except NOT_CONFIGURED counts as configured, so LOCKED and FAILED are configured
-     * too.
-     */
+    /** Whether the state counts as configured; see {@link State#isConfigured()}. */
     public boolean isConfigured() {
-        return state != State.NOT_CONFIGURED;
+        return state.isConfigured();
     }
 
-    /** Whether the state is neither unconfigured nor locked. */
+    /** Whether the state is neither unconfigured nor locked; see {@link State#isUnlocked()}. */
     public boolean isUnlocked() {
-        // FAILED counts as unlocked: a failed run still leaves the destination usable for the next
-        // attempt.
-        return state != State.NOT_CONFIGURED && state != State.LOCKED;
+        return state.isUnlocked();
     }
 }
